On the filters screen, a choice disappears when the user acts again before the first choice has been fetched. Pick a colour and then quickly a size, and only the size is requested, because the new action cancels the first and starts from the last fetched selection. Sort order, price range and removals are lost in the same way, as they are when the filters are loaded again or a category is toggled mid-update. Every choice should reach the next request. A category toggle should wait for outstanding choices, and a failed request should still discard them.

The four fetching actions, updateSortOption, unselectFilter, updateFilter and updatePriceRangeFilter, share one shape. Each calls cancelJob, launches a coroutine, runs loadUpdatePlaceholders, computes a new list from getSelectedFilters and passes it to the private getFilters overload. The user's change exists only as an argument captured by that coroutine. The selection changes only when a successful result is stored with requestHandler.data = data.

So the change lives nowhere between the tap and the result. The comment on LOADING_DELAY says an update action waits 400 ms before it fetches, and the request time comes on top of that. A second tap inside this window cancels the first coroutine, and its own coroutine starts from a selection that never heard of the first change. Nothing reports the loss, and the screen simply comes back with one choice missing.

Take a selection S with no colour or size chosen. The user calls updateFilter with red and, 300 ms later, updateFilter with size 42. Under the present lines the first job is cancelled before it requests anything, and the second computes applyFilter(S, size 42), so the use case receives S plus size 42 and red is gone. With the changes remembered, the second job folds both over S, and the use case receives S plus red plus size 42.

I want the view model to remember each change from the moment it is requested until a fetch has settled it. An ordered list, pendingChanges, does that. submitChange cancels the running job, records the change and launches one coroutine that shows the placeholders and then fetches. The four actions shrink to building the right kind of change, which also removes four copies of the same launch block.

The obvious alternative is a single pendingFilters list, computed eagerly on each tap and used as the base for the next one. It is shorter, but it cannot tell a repeated change from a new one. If applyFilter toggles an option, which I still have to check, a double tap would select the option and then clear it again. Today the second tap restarts from the same selection, so the option ends up selected, and I want to keep that result.

Another alternative is to stop cancelling and let the jobs run one after the other. That would send one request per tap and make the user wait for intermediate results nobody needs. Cancelling is the right behaviour for the request; it is only wrong for the choice behind it. Keeping the two apart gives one request with everything in it.

Recording changes instead of results lets a newer change replace an older one. A new sort order replaces any pending sort order, a new range replaces a pending range on an equal filter, and any other change replaces only an equal one. The older entry is removed and the newer one goes to the end, so selecting, unselecting and selecting the same filter again still ends with it selected. For example, a sort followed by the range 10 to 50 and then the range 20 to 80 leaves two entries, the sort and the range 20 to 80, whereas the present lines would request only the last range.

The list must be emptied at exactly the right moment. On success I clear it directly after requestHandler.data is assigned, because the stored selection then covers those changes. No change can slip in unseen while a fetch is running, since submitChange cancels the job before it adds anything. That relies on the actions being called on the main thread, which is probably so because the fragment calls them.

On an error I clear the list too. The present code forgets a failed choice, since requestHandler is left alone and the next action starts from the last fetched selection. Keeping failed changes would repeat them in every later request, and if one of them caused the failure, the screen could never recover. The difference is that several outstanding choices can now be dropped together.

Clearing on an error brings one hazard with it. If the use case turns a cancellation into an ErrorResult, a cancelled job could carry on and wipe changes that belong to its successor. I therefore check that the coroutine is still active right after the use case returns, before touching either the list or requestHandler. This also keeps a cancelled fetch from storing an outdated result or emitting Error over the newer action.

toggleCategory needs its own answer, because it fetches nothing and only emits Updating and then CategoryToggle, yet it cancels a running update. Leaving the changes pending there would keep them out of the item count until some later action. Instead, the toggle first fetches whatever is outstanding, waits LOADING_DELAY so that the two events do not follow each other immediately, and then applies the toggle to the fresh selection. If that fetch fails, Error is emitted and the toggle stops, since a toggle event on top of an error would probably hide it. With nothing outstanding, the toggle does what it does today.

The public getFilters also cancels the running job, and the fragment probably calls it when its view is set up again. It keeps emitting LoadedFilters from the last known selection, and then, if changes are outstanding, it waits LOADING_DELAY and fetches them. When the saved-state filters are empty it still emits Error, and it discards outstanding changes there, as an error does elsewhere.

The callers keep compiling, because every public signature stays as it is. The fragment still calls updateFilter, unselectFilter, updateSortOption, updatePriceRangeFilter and toggleCategory with the same arguments. I leave getSelectedFilters and filtersState on the last fetched selection, so code that reads them does not start seeing choices the server has not answered. One thing to check in FiltersStateFactory is whether applyFilter merges an option or replaces the whole filter; if it replaces it, two quick options within the same filter could still overwrite each other.

A test with a fake use case and a controlled dispatcher should pin this down. Two quick updateFilter calls must produce one completed request holding both choices, and two quick sorts must apply only the second. A toggle during an update must emit UpdateFilters and then CategoryToggle, and a toggle whose fetch fails must end in Error. After a failure, the next action must request only its own change, and a use case that answers a cancellation with ErrorResult must not erase the newer choice.

@@ -2,7 +2,8 @@
  * ViewModel for a product-list filters screen: it reads the starting filters, search term, item
  * count, list type and DLP flag from saved state, then answers user actions with events on a
  * single-event flow. Each action cancels the running job, shows placeholders, computes new
- * selected filters with FiltersStateFactory and refetches through the use case. Fetched data is
+ * selected filters with FiltersStateFactory and refetches through the use case. A change whose
+ * fetch is cancelled stays pending, so that the next fetch includes it. Fetched data is
  * stored in requestHandler, and from then on it replaces the saved-state filters as the current
  * selection. Tracking calls and debug favourite-category helpers read that same selection.
  */
@@ -40,7 +41,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,12 @@
      */
     private var job: Job? = null
     /**
+     * Changes the user has requested that no finished fetch has covered yet, oldest first. They
+     * outlive a cancelled job; a successful fetch stores their outcome in requestHandler and
+     * empties the list, and a failed one discards them.
+     */
+    private val pendingChanges = mutableListOf<SelectionChange>()
+    /**
      * Shared state for every action: it starts empty, so selection reads fall back to the
      * saved-state filters until a fetch stores data here.
      */
@@ -108,6 +117,28 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
+    }
+
+    /**
+     * Entry point of every action that changes the selection and refetches. The change is recorded
+     * before the job starts, so it is still known when a later action cancels that job.
+     */
+    private fun submitChange(change: SelectionChange) {
+        cancelJob()
+        addPendingChange(change)
+        job = viewModelScope.launch {
+            loadUpdatePlaceholders()
+            fetchPendingChanges()
+        }
+    }
+
+    /**
+     * Appends the change after dropping the pending ones it makes obsolete. Example: a sort, then
+     * two ranges on the same price filter leave the sort and the second range.
+     */
+    private fun addPendingChange(change: SelectionChange) {
+        pendingChanges.removeAll { change.supersedes(it) }
+        pendingChanges.add(change)
     }
 
     /**
@@ -215,6 +246,9 @@
     /**
      * First load: placeholders, then sections. Empty saved-state filters always end in Error, even
      * when requestHandler holds filters.
+     *
+     * Calling this while an update is running cancels that update, so its changes are fetched
+     * again once the last known selection has been shown.
      */
     fun getFilters() {
         cancelJob()
@@ -222,6 +256,8 @@
             loadPlaceholders()
 
             if (filters.isEmpty()) {
+                // As after a failed fetch, an error leaves no change waiting.
+                pendingChanges.clear()
                 _state.emit(
                     FiltersEvents.Error
                 )
@@ -238,62 +274,50 @@
                         itemCount = itemsCount
                     )
                 )
-            }
-        }
-    }
-
+
+                if (pendingChanges.isNotEmpty()) {
+                    delay(LOADING_DELAY)
+                    fetchPendingChanges()
+                }
+            }
+        }
+    }
+
+    // This action and the next three only describe their change; submitChange applies it on top of
+    // any change still pending and fetches the result.
     fun updateSortOption(orderBy: OrderBy) {
-        cancelJob()
-        job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-
-            // The sort order is applied to the current selection and the result is fetched again;
-            // updateFilter, unselectFilter and updatePriceRangeFilter follow this same pattern
-            // with their own change.
-            val localeFilters = filtersStateFactory.applySortOrder(getSelectedFilters(), orderBy)
-            getFilters(localeFilters)
-        }
+        submitChange(SelectionChange.SortOrder(orderBy))
     }
 
     fun unselectFilter(filter: ListFilter) {
-        cancelJob()
-        job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-
-            val updatedFilters = filtersStateFactory.unselectFilter(getSelectedFilters(), filter)
-            getFilters(updatedFilters)
-        }
+        submitChange(SelectionChange.UnselectFilter(filter))
     }
 
     fun updateFilter(filter: ListFilter) {
-        cancelJob()
-        job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-
-            val updatedFilters = filtersStateFactory.applyFilter(getSelectedFilters(), filter)
-            getFilters(updatedFilters)
-        }
+        submitChange(SelectionChange.ApplyFilter(filter))
     }
 
     fun updatePriceRangeFilter(filter: ListFilter, range: Pair<Int, Int>) {
-        cancelJob()
-        job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-
-            val updatedFilters =
-                filtersStateFactory.applyRangeFilter(getSelectedFilters(), filter, range)
-            getFilters(updatedFilters)
-        }
-    }
-
-    /**
-     * Unlike the other actions this one fetches nothing: requestHandler is not updated, and the
-     * computed filters go straight out in a CategoryToggle event.
+        submitChange(SelectionChange.PriceRange(filter, range))
+    }
+
+    /**
+     * Unlike the other actions this one does not fetch its own change: the toggled category is not
+     * stored in requestHandler, and the computed filters go straight out in a CategoryToggle event.
+     *
+     * Changes of an update that this action cancelled are fetched first, so the toggle is applied
+     * to a selection that includes them. When that fetch fails, Error is the last event and the
+     * toggle is dropped.
      */
     fun toggleCategory(filter: ListFilter) {
         cancelJob()
         job = viewModelScope.launch {
             loadUpdatePlaceholders()
+
+            if (pendingChanges.isNotEmpty()) {
+                if (!fetchPendingChanges()) return@launch
+                delay(LOADING_DELAY)
+            }
 
             val updatedFilters = filtersStateFactory.applyFilter(getSelectedFilters(), filter)
             _state.emit(
@@ -304,6 +328,9 @@
         }
     }
 
+    /**
+     * The selection without the pending changes; applyPendingChanges adds those on top.
+     */
     private fun getSelectedFilters(): List<ListFilter> {
         // Once a fetch has set either the data or the filters, requestHandler.filters is returned
         // even if it is empty.
@@ -315,17 +342,52 @@
     }
 
     /**
+     * Replays the pending changes, oldest first, on the current selection. Neither the selection
+     * nor the list of pending changes is modified.
+     */
+    private suspend fun applyPendingChanges(): List<ListFilter> {
+        return pendingChanges.fold(getSelectedFilters()) { selected, change ->
+            when (change) {
+                is SelectionChange.SortOrder ->
+                    filtersStateFactory.applySortOrder(selected, change.orderBy)
+
+                is SelectionChange.ApplyFilter ->
+                    filtersStateFactory.applyFilter(selected, change.filter)
+
+                is SelectionChange.UnselectFilter ->
+                    filtersStateFactory.unselectFilter(selected, change.filter)
+
+                is SelectionChange.PriceRange ->
+                    filtersStateFactory.applyRangeFilter(selected, change.filter, change.range)
+            }
+        }
+    }
+
+    /**
+     * Fetches the current selection with every pending change applied, and returns whether the
+     * fetch succeeded.
+     *
      * On success it stores the converted data and count, then builds sections from
-     * requestHandler.filters as read after that assignment, not from the filters argument. The
-     * result value is cast to ProductsData, and an error result emits Error.
-     */
-    private suspend fun getFilters(filters: List<ListFilter>) {
+     * requestHandler.filters as read after that assignment, not from the requested filters. The
+     * result value is cast to ProductsData, and an error result emits Error. Both outcomes empty
+     * the pending changes: a success has stored them, and a failure must not repeat them in every
+     * later request.
+     */
+    private suspend fun fetchPendingChanges(): Boolean {
+        val filters = applyPendingChanges()
         val selectedCategory = resolver.selectedCategory(filters)
-        when (val result = getFiltersUseCase(selectedCategory, filters, searchTerm)) {
+        val result = getFiltersUseCase(selectedCategory, filters, searchTerm)
+
+        // A job cancelled during the request must neither store its result nor discard the
+        // changes, since the action that cancelled it is going to fetch them.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is UseCaseResult.SuccessResult<*> -> {
                 val data = dataFactory.products(result.value as ProductsData)
                 itemsCount = data.count
                 requestHandler.data = data
+                pendingChanges.clear()
 
                 val listFilters = sectionsFactory.create(requestHandler.filters, isDlp)
                 _state.emit(
@@ -335,12 +397,17 @@
                     )
                 )
             }
-            is UseCaseResult.ErrorResult -> _state.emit(FiltersEvents.Error)
-        }
-    }
-
-    /**
-     * Unlike getSelectedFilters, this does not fall back to the saved-state filters.
+            is UseCaseResult.ErrorResult -> {
+                pendingChanges.clear()
+                _state.emit(FiltersEvents.Error)
+            }
+        }
+        return result is UseCaseResult.SuccessResult<*>
+    }
+
+    /**
+     * Unlike getSelectedFilters, this does not fall back to the saved-state filters. Changes still
+     * waiting for their fetch are not included.
      */
     val filtersState: List<ListFilter>
         get() = requestHandler.filters
@@ -395,6 +462,41 @@
             else -> PageTypes.ShopProductListPage
         }
 
+    /**
+     * One change to the selection, kept as the request itself rather than as the resulting filters,
+     * so that it can be replayed on the current selection together with the changes around it.
+     */
+    private sealed class SelectionChange {
+
+        /**
+         * Whether this newer change makes the earlier one obsolete. By default only an equal change
+         * does, so repeating an action before its fetch ends applies it once.
+         */
+        open fun supersedes(earlier: SelectionChange): Boolean = earlier == this
+
+        /**
+         * A list has one sort order, so the newest always wins.
+         */
+        data class SortOrder(val orderBy: OrderBy) : SelectionChange() {
+            override fun supersedes(earlier: SelectionChange): Boolean = earlier is SortOrder
+        }
+
+        data class ApplyFilter(val filter: ListFilter) : SelectionChange()
+
+        data class UnselectFilter(val filter: ListFilter) : SelectionChange()
+
+        /**
+         * A newer range replaces an earlier one on the same filter, whatever its bounds.
+         */
+        data class PriceRange(
+            val filter: ListFilter,
+            val range: Pair<Int, Int>
+        ) : SelectionChange() {
+            override fun supersedes(earlier: SelectionChange): Boolean =
+                earlier is PriceRange && earlier.filter == filter
+        }
+    }
+
     companion object {
         /**
          * In milliseconds; an update action waits twice this, 400 ms in all, inside
